The push event screen does not remember which tab the user is on. Whenever its view is rebuilt, for example after the user goes to another screen and comes back, or after the system recreates the screen, it shows the tab picked from the push type again, so a user who moved from video to live preview loses that choice. The tab opened automatically also does not count as selected, so the first tap on it reloads the same content. The screen should reopen the tab last shown and treat the automatically opened tab as the current one.

Today the tab content is chosen in two places. `showFragmentByType` runs every time `onCreateChildView` runs. It reads "msg" and "pushType" from the arguments and dispatches on the type: 0 opens video, 1 opens photos, anything else opens live preview. Nothing the user does is recorded. A click in `onClickListener` calls one of the three show methods, and only `currentTag` remembers the view that was clicked. That button belongs to the view being destroyed, so it is useless once the view is rebuilt.

The result is that any time the fragment's view is recreated while the fragment instance survives, the user is sent back to the default tab. That happens, for instance, when another fragment replaces this one on the back stack and is then popped. Take a push with type 0 and a message. The user taps the live tab, moves on and comes back. `showFragmentByType` reads type 0 again and opens `PlaybackFragment`, not the live preview the user left. When the whole activity is recreated the fragment instance is new, so the choice is lost there too. Any child fragment restored into fragment_content is replaced straight away by the default tab.

The second gap is noted in the click listener's own comment. The tab opened by `showFragmentByType` never gets stored in `currentTag`. With a type 1 push the photo tab is open, yet `currentTag` is still null. The first tap on the photo button passes the `currentTag != v` check and builds a second `PlaybackImageFragment` for no reason.

Both problems come from the same missing state: which tab is currently shown. I will keep it in one int field with three private constants for video, photo and live, and -1 meaning nothing shown yet. Each show method sets that field and points `currentTag` at its own button, inside its existing `!isRequest` block. The record then matches what is really on screen. While `setRequest(true)` is in effect the show methods do nothing, so they also record nothing, which is correct. I prefer recording in the show methods over recording in the click listener. The listener does not see the tab opened on the first pass, and it also stores `back` into `currentTag`, which says nothing about the content.

On rebuild, `showFragmentByType` asks a small helper to reopen the recorded tab before it falls back to the push type switch. The helper returns false when nothing is recorded, and then the current default logic runs unchanged. I call it only in the branch where "msg" is present. Without a message only live preview can be built, and that branch already opens live, so restoring there would change nothing. More importantly, reopening video or photo without a message would hand null to `prasePushMsg`. I keep reading "pushType" before the restore. `showLiveFragment` uses the field and folds every type except 3 into 2, so a restored live tab gets the same type it got the first time. With type 0, the first live tap turned it into 2. On restore the argument gives 0 again and `showLiveFragment` turns it into 2 again. With type 3 the value stays 3 in both cases.

To survive recreation of the activity, I save the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with -1 as the fallback. This does not touch the arguments or the message format, and the orientation message sent to the activity is untouched. When the fragment instance survives and only the view is rebuilt, the field simply keeps its value and no bundle is involved.

Now the examples under the new code. A type 0 push with the user on live preview: the recorded tab is live, so `showFragmentByType` reopens the live preview and marks the live button selected, without looking at the type switch. A type 1 push on first display: nothing is recorded yet, the switch opens photos, and `showPhotoFragment` records the photo tab and stores `photoTag` in `currentTag`. The first tap on the photo button is then ignored, just as a repeat tap already was.

The click listener comment has to change. It currently says the tab chosen in `showFragmentByType` is never stored, and that the first click on it rebuilds it. Both statements stop being true. The comment above the type switch also needs to say that a remembered tab takes priority over the type. `PlaybackImageFragment` only checks whether its parent is this class. The existing test only checks that the detail fragment is an instance of it, and the only construction is a plain `new`. Nothing outside depends on the dispatch order, and no public name changes.

One edge case remains. If the view is rebuilt while `isRequest` is true, the restore helper still returns true after its show call did nothing, so the default switch does not run either. The current code shows nothing in that state too, because every show method is gated the same way, so this is no regression. `currentTag` may then still hold a button from the old view. Any click on a new button differs from it and goes through as before.

A test should check three things. First, after the live tab is opened for a type 0 push and the view is recreated, the child in fragment_content is a `LivePreviewFragment` and the live button is selected. Second, the saved state of the fragment carries the tab across recreation. Third, on a fresh type 1 push a tap on the photo button does not replace the `PlaybackImageFragment` instance already in fragment_content.

@@ -54,12 +54,22 @@
     private String pushMsg;
     private int pushType;
 	private boolean isRequest;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_PHOTO = 1;
+	private static final int TAB_LIVE = 2;
+	// Tab currently shown in fragment_content, -1 until one has been shown.
+	private int selectedTab = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	mActivity = getActivity();
     	this.initData();
+    	if(savedInstanceState != null)
+    	{
+    		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    	}
     }
     
     @Override
@@ -98,9 +108,14 @@
     	pushMsg = getArguments().getString("msg");
     	if(pushMsg != null)
     	{
-    		// A missing "pushType" defaults to 2. Type 0 opens video, 1 opens photos, and every
-    		// other value opens live preview.
+    		// A missing "pushType" defaults to 2. A tab shown earlier by this fragment is reopened
+    		// first; otherwise type 0 opens video, 1 opens photos, and every other value opens
+    		// live preview.
     		pushType = getArguments().getInt("pushType", 2);
+    		if(restoreSelectedTab())
+    		{
+    			return;
+    		}
     		switch(pushType){
     		case 0:
     			showVideoFragment();
@@ -125,6 +140,27 @@
     	}
     }
     
+    /**
+     * Reopens the tab that was shown before the view was rebuilt. Returns false when no tab has
+     * been shown yet.
+     */
+    private boolean restoreSelectedTab()
+    {
+    	switch(selectedTab){
+    	case TAB_VIDEO:
+    		showVideoFragment();
+    		return true;
+    	case TAB_PHOTO:
+    		showPhotoFragment();
+    		return true;
+    	case TAB_LIVE:
+    		showLiveFragment();
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
     private void initTitle(View view)
     {
         titleLayout = (RelativeLayout)view.findViewById(R.id.push_top);
@@ -147,9 +183,8 @@
             if(!UIUtility.isFastDoubleClick(v.getId()))
             {
                 System.gc();
-                // Clicks on the view already in currentTag are ignored. The tab chosen in
-                // showFragmentByType is never stored here, so the first click on that same tab
-                // rebuilds it.
+                // Clicks on the view already in currentTag are ignored. Every tab that is shown
+                // stores its button there, including the one opened by showFragmentByType.
                 if (currentTag != v) {
                     if (!isRequest) {
                         currentTag = v;
@@ -174,6 +209,8 @@
 		// While setRequest(true) is in effect, tab switches are ignored entirely, including the
 		// button selection state.
 		if(!isRequest){	
+			selectedTab = TAB_VIDEO;
+			currentTag = videoTag;
 	    	videoTag.setSelected(true);
 	        photoTag.setSelected(false);
 	        liveTag.setSelected(false);
@@ -191,6 +228,8 @@
 		if(!isRequest){	
 			videoTag.setSelected(false);
 			photoTag.setSelected(true);
+			selectedTab = TAB_PHOTO;
+			currentTag = photoTag;
 			liveTag.setSelected(false);
 			Bundle bundle = prasePushMsg(pushMsg);
 			Fragment newFragment = PlaybackImageFragment.crateInstance(bundle);
@@ -205,6 +244,8 @@
 	    	videoTag.setSelected(false);
 	        photoTag.setSelected(false);
 	        liveTag.setSelected(true);
+			selectedTab = TAB_LIVE;
+			currentTag = liveTag;
 	        
 	        LivePreviewFragment fragemnt = new LivePreviewFragment();
 			Bundle bundle = new Bundle();
@@ -388,4 +429,10 @@
 	public void setRequest(boolean isRequest) {
 		this.isRequest = isRequest;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
